When the purchase history already shows records and a later request fails, the screen behaves as if nothing had loaded. A failed "load more" leaves the footer's loading bar spinning forever, and the whole page switches to the failure state even though the earlier records are still valid. A failed pull-to-refresh does the same. Records that were loaded should stay on screen, the footer should stop looking busy, and scrolling to the end again should retry the page. The full-page failure with its reload button should appear only when nothing has been loaded yet.

In the failure branch of onDataCallback, any failed QUERY_COMSUME_RECORDS result runs setNetInitState(3) and then mLoadingCtroller.fail(). Nothing in that branch looks at mListComsumeRecords, and nothing touches mFootView. So a failed page request treats the screen the same way as a failed first load.

The footer makes it worse. loadMore adds mFootView with its loading bar and sends the request. Only the two success branches remove the footer and call stopAndClear on the LoadingBar. After a failure the footer stays attached and its bar keeps animating, so the list claims to be loading when nothing is in flight. The user can still retry. isLoading is already cleared and hasNextPage is unchanged, so scrolling to the end sends another request. But the screen shows no sign that the last attempt failed, apart from the full-page failure state. That state probably covers the list that is already there.

Take an example. Twenty records are on screen, startDate holds the date of the twentieth, and the third page fails. Today the footer stays with a spinning bar, setNetInitState(3) runs and mLoadingCtroller.fail() is shown over those twenty records. With the new behaviour, the footer is removed and its bar stopped, the twenty records stay, and the failure state is not shown. When the user scrolls to the end again, loadMore finds mFootView null, inflates a fresh footer, adds it and asks again with the same endDate. A failed first load with an empty list behaves exactly as before: setNetInitState(3) and fail(), so the reload button stays the way to recover.

The footer teardown already appears twice in onDataCallback. Each copy removes the footer view, stops the LoadingBar and sets mFootView to null. A third copy in the failure path would make three. I would rather put this sequence in one private helper that returns early when mFootView is null, and call it from all three result paths. loadMore's else branch, taken when hasNextPage is false, also only removes the footer view. It never stops the bar and keeps the reference. It can use the same helper, so a footer that is left over after paging ends no longer keeps animating while detached. Setting mFootView to null there is safe, because loadMore inflates a new footer whenever it is null.

I also considered keeping the footer attached on failure and turning it into a "tap to retry" row. That would need a new layout state and text, and this code has neither. Scroll-to-end already re-sends the request once isLoading is false, so removing the footer and leaving the list alone is the smaller change. It also fits how paging already works.

I gate the failure state on mListComsumeRecords.isEmpty(). The same test already decides whether showNoDataView appears after an empty page. So "nothing loaded yet" means the same thing in both places. setNetInitState(3) is gated along with fail(). When records are present, the fragment's earlier successful state, probably 2, is still the true one. That base-class meaning is inferred, not checked here. A pull-to-refresh that fails while records are shown now also keeps the records. mIsInit stays true in that case, so the next successful non-empty result still replaces the list as before. A failed loadMore leaves mIsInit false, so a retry still appends.

Some things should stay as they are. onRefreshComplete still runs first on every callback, isLoading is still cleared before the success check, and startDate only changes on a non-empty success or when pull-to-refresh clears it. Because a failed result never moves startDate, a failed page never skips or repeats dates on retry. I have to correct the comment above the failure branch so it mentions the footer, and add a short comment saying when the full-page failure is shown.

A test should cover four cases. First, a failure after a successful page keeps the adapter's items, leaves no footer attached, does not call fail() and leaves mFootView null. Second, a failure with an empty list still calls fail() and setNetInitState(3). Third, a later scroll to the end after a failure adds a new footer and sends a request with endDate equal to the last loaded record's date. Fourth, with hasNextPage false, loadMore leaves no footer attached and its bar stopped.

@@ -279,11 +279,28 @@
 			task.execu();
 			isLoading = true;
 
-		} else if (mFootView != null) {
+		} else {
 			// 去掉
-			mListView.removeFooterView(mFootView);
-		}
-
+			removeFootView();
+		}
+
+	}
+
+	/**
+	 * Takes the loading footer off the list and stops its loading bar; loadMore inflates a new
+	 * footer the next time it needs one.
+	 */
+	private void removeFootView() {
+		if (mFootView == null) {
+			return;
+		}
+		mListView.removeFooterView(mFootView);
+		LoadingBar lLoadingBar = ((LoadingBar) mFootView
+				.findViewById(R.id.foot_loading));
+		if (lLoadingBar != null) {
+			lLoadingBar.stopAndClear();
+		}
+		mFootView = null;
 	}
 
 	@Override
@@ -315,16 +332,7 @@
 					// the new page is added to the end.
 					mListComsumeRecords.addAll(resData);
 					mListAdapter.notifyDataSetChanged();
-					if (mFootView != null) {
-						mListView.removeFooterView(mFootView);
-
-						LoadingBar lLoadingBar = ((LoadingBar) mFootView
-								.findViewById(R.id.foot_loading));
-						if (lLoadingBar != null) {
-							lLoadingBar.stopAndClear();
-						}
-						mFootView = null;
-					}
+					removeFootView();
 
 					// A full page of 10 leaves paging on, while 7 records mean the end has been
 					// reached.
@@ -345,16 +353,7 @@
 					}
 
 					mLoadingCtroller.success();
-					if (mFootView != null) {
-						mListView.removeFooterView(mFootView);
-
-						LoadingBar lLoadingBar = ((LoadingBar) mFootView
-								.findViewById(R.id.foot_loading));
-						if (lLoadingBar != null) {
-							lLoadingBar.stopAndClear();
-						}
-						mFootView = null;
-					}
+					removeFootView();
 					// The no-data view appears only when nothing has been loaded at all, not when
 					// a later page comes back empty.
 					if (mListComsumeRecords.isEmpty()) {
@@ -366,9 +365,15 @@
 				setNetInitState(2);
 			} else {
 				// isLoading was already cleared above, so scrolling to the end again sends a new
-				// page request while hasNextPage is still true.
-				setNetInitState(3);
-				mLoadingCtroller.fail();
+				// page request while hasNextPage is still true; the footer is taken off so that
+				// request gets a fresh one.
+				removeFootView();
+				// Records already on screen stay in place: the full-page failure state with its
+				// reload button is only shown when nothing has been loaded yet.
+				if (mListComsumeRecords.isEmpty()) {
+					setNetInitState(3);
+					mLoadingCtroller.fail();
+				}
 			}
 		}
 
